When the reader comes back without an identifier, the calling code cannot tell why. A user who has limited tracking, a provider that answers with an error status and a provider call that throws all end as the same false or null. These cases need different handling: a user's choice should be respected, while a failed call may be worth another attempt. Let callers ask the reader how its latest provider query ended, telling these cases apart, and also a successful answer that carries no value. Returned values, recorded errors and the existing supported flag must stay as they are.

The reader asks the provider two kinds of question. One happens while the object is being built: the supported field is initialised from queryTrackingEnabled(), which yields a boolean. The other reads a string value by key. Both look at an integer status in the returned bundle, treat 0 as success, and squeeze everything else into a single fallback: false for the tracking question, null for the string.

The cause of the problem is that squeeze. In the tracking query, false can come from bundle.getBoolean(key, true) because the provider really says tracking is off, from a status other than 0 that skips the return, or from the catch block after an exception. Only the exception leaves a trace, through addError(e). A non-zero status passes silently, and so does the user's own choice. The string read has the same shape, with null in place of false, and a fourth case besides: status 0 with a string that is missing or empty.

Two concrete inputs show it. Suppose the bundle has status 0 and the tracking flag set to false. Today the method returns false and supported is false. Now suppose the status is 5 and the flag is anything at all. The comparison with 0 fails, control falls to the end, and the result is again false. With the new code both still return false, but the first records TRACKING_LIMITED and the second records REJECTED, so a caller can respect the first and treat the second as a provider problem.

I want the result to be one small enum, Outcome, with a getter, getLastOutcome(), covering both kinds of query. Exposing the raw status integer is the obvious alternative, and the code nearly hands it over, but it does not answer the question: a limited user and a successful read both have status 0, and an exception has no status at all. Turning supported into something richer than a boolean would answer it, yet that field is public, so other code may already read it as a boolean. Adding beside it is the compatible route.

Throwing a distinct exception for each case would also separate them, but it would change what every caller gets today. Both methods deliberately catch Exception and hand it to addError, and I keep that contract: the outcome is set first, then the error is recorded as before. DeviceInfoManager builds this reader with a context and a listener, and that call needs no change, because the constructor signature stays put.

Initialisation order deserves care. Field initialisers run from top to bottom, and supported triggers a query that writes lastOutcome. If lastOutcome were declared below supported with a starting value of its own, that starting value would overwrite the recorded result. So I declare it above and give it no initialiser. None is needed, since each path through queryTrackingEnabled() assigns it: the status 0 branch, the fall-through, and the catch. By the time the constructor body calls callback.onSuccess(this), the outcome is already there, so a listener can ask for it straight away.

For the string read, I keep the returned string exactly as bundle.getString(key) delivers it. If the status is 0 and the string is empty, the caller gets the empty string today and still gets it, but the outcome now says NO_VALUE. A missing key gives null with the same outcome. I check with TextUtils.isEmpty, because an empty identifier is no more usable than an absent one. A status of 0 with the string "abc" returns "abc" and records SUCCESS.

A few boundaries follow from the existing defaults. If the bundle lacks a status entry, getInt supplies -1, so the outcome is REJECTED; the comment on that constant therefore speaks of an answer without a success status rather than of an explicit refusal. If the tracking flag itself is absent, getBoolean supplies true, and I record SUCCESS, in line with the boolean being returned. A null bundle makes the status lookup throw, which lands in the catch and counts as FAILED.

The getter describes the latest query, not a history. The value readers probably stop early when supported is false, in which case no new query runs and the reason from construction remains, which is just what a caller wants there; I still have to check that. With several reads in a row, the caller has to ask after each one, and reads running in parallel on one instance could replace each other's outcome. I say in the comment that the answer belongs to the latest query, and I do not add locking for it.

A test should use a fake provider and pin each case against both the returned value and the outcome: status 0 with the flag true, status 0 with the flag false, a non-zero status, a missing status, and a thrown exception. For string reads it should add a normal value, an empty one and a missing one. One more check belongs inside the listener: the outcome must not be null when onSuccess arrives, which guards the field order against a later rearrangement.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenbedex.android.service.binding.BaseServiceHelper;
@@ -17,12 +18,53 @@
 public class ProviderOaidReader extends BaseServiceHelper {
     public static final Uri providerUri = Uri.parse(StringDecoder.decode("", "", ""));
 
+    /**
+     * How a query to the provider ended.
+     */
+    public enum Outcome {
+        /**
+         * The provider answered with a usable result.
+         */
+        SUCCESS,
+        /**
+         * The provider answered that tracking is switched off.
+         */
+        TRACKING_LIMITED,
+        /**
+         * The provider reported success, but the value is missing or empty.
+         */
+        NO_VALUE,
+        /**
+         * The provider answered without a success status.
+         */
+        REJECTED,
+        /**
+         * The query ended with an exception.
+         */
+        FAILED
+    }
+
+    // Must stay above "supported": its initializer runs a query that sets this field.
+    private Outcome lastOutcome;
+
     public boolean supported = queryTrackingEnabled();
 
     public ProviderOaidReader(Context context, ServiceCallback callback) {
         super(context, callback);
 
         callback.onSuccess(this);
+    }
+
+    /**
+     * Tells how the latest query to the provider ended. The first query runs
+     * during construction, so an outcome is available from the callback on.
+     * Each further query replaces it.
+     *
+     * @return the outcome of the latest query
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     private String resolvePackageName() {
@@ -55,9 +97,13 @@
 
             final int statusCode = bundle.getInt(StringDecoder.decode("", "", ""), -1);
             if (statusCode == 0) {
-                return bundle.getString(key);
+                final String value = bundle.getString(key);
+                lastOutcome = TextUtils.isEmpty(value) ? Outcome.NO_VALUE : Outcome.SUCCESS;
+                return value;
             }
+            lastOutcome = Outcome.REJECTED;
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
             addError(e);
         }
         return null;
@@ -87,9 +133,13 @@
 
             final int statusCode = bundle.getInt(StringDecoder.decode("", "", ""), -1);
             if (statusCode == 0) {
-                return bundle.getBoolean(key, true);
+                final boolean enabled = bundle.getBoolean(key, true);
+                lastOutcome = enabled ? Outcome.SUCCESS : Outcome.TRACKING_LIMITED;
+                return enabled;
             }
+            lastOutcome = Outcome.REJECTED;
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
             addError(e);
         }
         return false;
